A selection listener added while one artboard selection provider is installed, or none, is never detached if the installed provider changes before it is removed. It keeps receiving selection changes. Removing a listener must detach it from wherever it was actually added, for each model.

Both adding and removing a listener consult artboardSelectionProvider at the moment of the call. That field is public, static and mutable, so nothing guarantees that the two calls see the same value. When they differ, the removal goes to an object that never had the listener, and the object that does have it keeps it. ModelListener adds and removes itself through this class, so a stale one would probably go on reacting to selection changes.

Take a listener L added for model M while the field is null: it lands on M's own selection provider. If provider A is installed before the removal, the present code asks A to remove L, and M's provider keeps it. In the other direction, L is added through A, the field goes back to null, and the removal is sent to M's provider while A keeps L. With the origin remembered, the first case goes to M's provider and the second to A.

Removing from both the current provider and the model would cure only the first case, because a provider that has been replaced is no longer reachable through the field. So I remember the provider for each pair of model and listener, since one listener may serve several models. Only additions through an installed provider need a record; no record means the model's own provider. The record is dropped on removal, so models and listeners are not held after a proper removal. One that is never removed does stay referenced.

A pair that was never added now goes to the model's provider even when an artboard provider is installed. Adding the same pair again under a second provider keeps only the latest origin, so callers still have to pair their calls. The lookup relies on stable equality and hash codes for models and listeners, which still has to be checked. Tests should pin down both switches above, a swap from one provider to another, and one listener on two models.

@@ -5,7 +5,10 @@
 import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 
@@ -51,13 +54,20 @@
     public static IArtboardSelectionProvider artboardSelectionProvider = null;
 
     /**
+     * The artboard provider each (model, listener) pair was added to. Pairs that
+     * were added to the model's own selection provider have no entry.
+     */
+    private static final Map<List<?>, IArtboardSelectionProvider> listenerProviders =
+        new HashMap<List<?>, IArtboardSelectionProvider>();
+
+    /**
      * Remove the specified selection changed listener.
      */
     static void removeSelectionChangedListener(IMXMLModel model, ISelectionChangedListener listener) {
-        // An installed artboard provider takes over fully; the model's own provider is used only
-        // when none is installed.
-        if (artboardSelectionProvider != null) {
-            artboardSelectionProvider.removeSelectionChangedListener(model, listener);
+        // Use the provider the listener was added to; the installed one may have changed since.
+        IArtboardSelectionProvider provider = listenerProviders.remove(Arrays.<Object>asList(model, listener));
+        if (provider != null) {
+            provider.removeSelectionChangedListener(model, listener);
         } else {
             model.getSelectionProvider().removeSelectionChangedListener(listener);
         }
@@ -69,6 +79,7 @@
     static void addSelectionChangedListener(IMXMLModel model, ISelectionChangedListener listener) {
         if (artboardSelectionProvider != null) {
             artboardSelectionProvider.addSelectionChangedListener(model, listener);
+            listenerProviders.put(Arrays.<Object>asList(model, listener), artboardSelectionProvider);
         } else {
             model.getSelectionProvider().addSelectionChangedListener(listener);
         }
